The stored settings for stashing untracked files, allowing merge and allowing diff can only be read. Nothing in these settings classes lets the rest of the program change them, while the auto-save stash flag already can be set. Make all three changeable from code that holds the action settings, so a preference screen could offer them. Reading them, their names and their defaults must stay as they are.

Three flags here have a reader and no writer. In StoredStashSettings, setAutoSaveStash writes autoSaveStash, but stashUntracked is only built and then read by isEnabled. In the commit settings, isMergeAllowed and isDiffAllowed return mergeAllowed.get() and diffAllowed.get(), and nothing beside them stores a value. Such a flag can only differ from its default if something else puts a value into the section, probably by hand or by code working on the store directly. That makes them settings in name only.

For merge and diff the natural home is next to each getter, as setMergeAllowed and setDiffAllowed. The stash flag needs more thought. getGlobalStashSettings returns the StashSettings interface, so a setter on the implementing class alone would not be reachable through it unless the interface declared it too. Widening the interface could break any other implementation, and there may well be a per-repository one. I prefer to give StoredStashSettings its own setStashUntracked and let ActionSettings forward to it through setGlobalStashUntracked. The owner already holds the concrete type, and the word Global matches the getter. Returning the concrete class from the getter would also work, but it would expose an implementation type for one flag.

Take the stash flag with nothing stored. Today isEnabled returns false, because stashUntracked is created with false, and a caller has no method here to change that. With the new method, setGlobalStashUntracked(true) makes the next isEnabled return true, and passing false turns it back, while isAutoSave keeps returning its own value. Likewise, isMergeAllowed today returns whatever the setting holds; after setMergeAllowed(false) it returns false, and isDiffAllowed does not move.

All the setters use BooleanSetting.set, the call setAutoSaveStash already makes, so the keys and the stored form stay the same. I expect set to write through to the store, as the existing setter relies on it, but that is worth checking along with whether it notifies anyone. AppSettings hands out the stash settings through a supplier that calls getGlobalStashSettings, and that getter returns the stashSettings field, so those readers get the new value without being rebuilt. A viewer that has already drawn itself from a merge or diff flag probably needs its own refresh; I leave that to whoever calls the setter. One comment also needs care: the constructor speaks of "the setter below", which becomes ambiguous once there are two, so it should name setAutoSaveStash.

A test should build ActionSettings on an empty store, set each of the three flags to true and to false, and check the matching getter each time. It should also pin independence: changing the untracked flag leaves isAutoSave alone, and changing merge leaves diff alone. A last case should create a second ActionSettings on the same store and expect the values to be there, which would confirm the assumption about write-through.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Stores the stashUntracked flag that applies to all repositories. The settings returned by
+     * getGlobalStashSettings report it through isEnabled.
+     */
+    public void setGlobalStashUntracked(boolean untracked) {
+        stashSettings.setStashUntracked(untracked);
+    }
+
+    /**
      * Holds two boolean settings in the stash section, both false until set.
      */
     private static final class StoredStashSettings implements StashSettings {
@@ -49,13 +57,20 @@
         private final BooleanSetting stashUntracked;
 
         StoredStashSettings(@NotNull SettingsStore store) {
-            // The setter below writes only this setting, while isAutoSave reads it.
+            // setAutoSaveStash writes only this setting, while isAutoSave reads it.
             this.autoSaveStash = new BooleanSetting("autoSaveStash", false, store);
             this.stashUntracked = new BooleanSetting("stashUntracked", false, store);
         }
 
         public void setAutoSaveStash(boolean autoSave) {
             autoSaveStash.set(autoSave);
+        }
+
+        /**
+         * Writes only the stashUntracked setting, the one that isEnabled reads.
+         */
+        void setStashUntracked(boolean untracked) {
+            stashUntracked.set(untracked);
         }
 
         public boolean isAutoSave() {
@@ -116,8 +131,22 @@
             return mergeAllowed.get();
         }
 
+        /**
+         * Stores whether merge is allowed. The diff flag is left as it is.
+         */
+        public void setMergeAllowed(boolean allowed) {
+            mergeAllowed.set(allowed);
+        }
+
         public boolean isDiffAllowed() {
             return diffAllowed.get();
         }
+
+        /**
+         * Stores whether diff is allowed. The merge flag is left as it is.
+         */
+        public void setDiffAllowed(boolean allowed) {
+            diffAllowed.set(allowed);
+        }
     }
 }
